ListScreenContent keeps a reference to the list it is given, so keys added or removed later reach the screen the next time it is invoked. The subtitle is a plain string fixed at construction, so one that describes the list, such as an item count, goes stale as soon as the list changes.

Let whoever builds the screen content optionally supply a way to work out the subtitle from the current list each time the content is invoked, with the fixed subtitle used when it gives none. Existing construction calls must keep compiling and showing exactly what they show today.

The constructor stores visibleKeys as the very object it receives, and invoke reads that field again on every call. A caller that mutates the list afterwards therefore gets the new contents into ItemListScreen at the next invocation. The subtitle sits right beside it as a String, assigned once and handed over as this.$subtitle. The two arguments age differently: one follows the data, while the other describes the data as it was when the object was built.

A concrete case shows the mismatch. Take a list of three keys and the subtitle "3 items", then remove two keys before the content is invoked again. Under the present lines ItemListScreen receives a list of size 1 together with "3 items". The only remedy is to build a whole new ListScreenContent with a new string, which defeats the point of holding a live list. With a function that returns the list size followed by " items", the same sequence passes "3 items" first and "1 items" after the removal, both taken from the list that goes into the same call.

I want the function to receive the list itself rather than just its size. A subtitle may well depend on which keys are present, and the caller can always call size() on its own. A parameterless Function0 would also work, but then every caller has to capture the same list a second time and could capture the wrong one. Formatting a count inside this class is worse still, because wording and plurals belong to whoever supplies the title and subtitle. Making the fields mutable would push the burden of keeping text and list in step back onto the caller. Function1 is already the type used for most of the callbacks here, so no import is needed.

Compatibility is the firm constraint. The thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with null for the function, so there is still a single set of assignments. The new parameter goes just before mask, which keeps the mask trailing. The differing argument counts mean no existing call can become ambiguous. With a null function, invoke passes this.$subtitle just as it does now, and the $subtitle field keeps its name and meaning for anything that reads it.

The function may also return null. I treat that as having nothing to say and fall back to the fixed subtitle, so a caller can count a filled list and leave a static text such as "Nothing here" for an empty one. Without the fallback, null would travel into ItemListScreen, which is probably a Kotlin function and may reject it. An empty string is a real answer and is passed on unchanged. The function runs during composition, possibly often, so its description should ask for something quick that leaves the list alone.

The fixed changed value deserves a look, since a varying argument must not be declared constant. In 920125441 the low sixteen bits hold only the lowest bit, and the group for the third parameter falls within them, at zero. By the usual Compose packing that means nothing is claimed about the subtitle, so ItemListScreen should compare it or simply rerun, and the value can stay as it is. This also does not schedule a recomposition: mutating a plain ArrayList triggers nothing by itself, and the new subtitle appears at the next invocation, exactly when the new list contents do.

The class comment says there is no logic here, which stops being true, so it has to mention the choice of subtitle. Tests should pin down three things: the old constructor still passes the fixed subtitle, a supplied function is asked again after the list is mutated between two invocations, and a null result yields the fixed text. Observing the argument probably needs a Compose test that reads the rendered subtitle, because ItemListScreen is called statically.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that captures every argument of
- * ActivityComponentsKt.ItemListScreen and calls it with the given Composer when invoked. It adds
- * no logic of its own. The list, title, subtitle, view mode, both span counts, the click,
- * long-click, dismiss, select and value-change callbacks and the thumbnail slot are passed through
- * in the order the constructor received them. The constructor's trailing mask is not stored.
+ * ActivityComponentsKt.ItemListScreen and calls it with the given Composer when invoked. The list,
+ * title, subtitle, view mode, both span counts, the click, long-click, dismiss, select and
+ * value-change callbacks and the thumbnail slot are passed through in the order the constructor
+ * received them. The only logic added here is the choice of subtitle: an optional function may
+ * derive it from the list on each invocation. The constructor's trailing mask is not stored.
  */
 package app.shelter;
 
@@ -32,10 +33,24 @@
     public final Function1 $onSelect$inlined;
     public final Function1 $onValueChange$inlined;
     public final Function2 $thumbnailContent;
+    /** Derives the subtitle from the current list, or null to always use $subtitle. */
+    public final Function1 $subtitleForKeys;
 
     public ListScreenContent(ArrayList visibleKeys, String title, String subtitle, int viewMode, int spanCount2,
             int spanCount, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, Function1 onSelect,
             Function1 onValueChange, Function2 thumbnailContent, int mask) {
+        this(visibleKeys, title, subtitle, viewMode, spanCount2, spanCount, onItemClick, onItemLongClick, onDismiss,
+                onSelect, onValueChange, thumbnailContent, null, mask);
+    }
+
+    /**
+     * Takes an additional subtitleForKeys, which is called with the list on every invocation and
+     * returns the subtitle String to show. When it returns null, the fixed subtitle is shown. It
+     * runs during composition, so it should be quick and must not modify the list.
+     */
+    public ListScreenContent(ArrayList visibleKeys, String title, String subtitle, int viewMode, int spanCount2,
+            int spanCount, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, Function1 onSelect,
+            Function1 onValueChange, Function2 thumbnailContent, Function1 subtitleForKeys, int mask) {
         this.$visibleKeys$inlined = visibleKeys;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -50,16 +65,24 @@
         this.$onSelect$inlined = onSelect;
         this.$onValueChange$inlined = onValueChange;
         this.$thumbnailContent = thumbnailContent;
+        this.$subtitleForKeys = subtitleForKeys;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ArrayList list = this.$visibleKeys$inlined;
+        String subtitle = this.$subtitle;
+        if (this.$subtitleForKeys != null) {
+            String current = (String) this.$subtitleForKeys.invoke(list);
+            if (current != null) {
+                subtitle = current;
+            }
+        }
         int changed = RecomposeScopeImplKt.updateChangedFlags(920125441);
         // The second invoke argument is ignored. The same fixed changed value and trailing 0 are
         // passed on every call.
-        ActivityComponentsKt.ItemListScreen(list, this.$title, this.$subtitle, this.$viewMode, this.$spanCount$inlined2, this.$spanCount$inlined, this.$onItemClick, this.$onItemLongClick, this.$onDismiss, this.$onSelect$inlined, this.$onValueChange$inlined, this.$thumbnailContent, composer, changed, 0);
+        ActivityComponentsKt.ItemListScreen(list, this.$title, subtitle, this.$viewMode, this.$spanCount$inlined2, this.$spanCount$inlined, this.$onItemClick, this.$onItemLongClick, this.$onDismiss, this.$onSelect$inlined, this.$onValueChange$inlined, this.$thumbnailContent, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
